The dot indicator on the welcome screens goes stale when the pager's adapter changes its pages. When pages are added or removed and the adapter reports the change, the pager sends no scroll event, so the indicator keeps drawing the old number of dots. The filled dot can also sit beyond the last dot until the next scroll. The indicator should redraw as soon as the bound pager's adapter reports a change, and the filled dot should never be drawn past the row. The indicator should not keep the adapter referenced once it leaves the window.

Today the indicator only asks for a redraw in three cases: when it is bound in `setViewPager`, when the pager reports a scroll through `onPageScrolled`, and when something else invalidates it. `onDraw` reads the adapter's count each time it runs, so the count itself is never cached. The problem is that nothing triggers a draw when the count changes. A `notifyDataSetChanged` on the pager's adapter that adds a page while the current item stays put produces no page event. The row stays at its old length until some unrelated invalidation happens.

For example, take a width of 200 and a radius of 8, so the spacing is 24. With three pages, `left` is (200 − 48) / 2 = 76 and the dots sit at 76, 100 and 124. If a fourth page is added, the correct row has `left` (200 − 72) / 2 = 64 and centres at 64, 88, 112 and 136. Under the present lines the old three-dot row stays on screen.

The fix is to watch the adapter. A `PagerAdapter` supports `registerDataSetObserver`, and the pager itself probably relies on the same mechanism. I keep one `DataSetObserver` in a final field, and its `onChanged` just calls `invalidate()`. I also keep the adapter it is registered with, so it can be unregistered later. A small private `observeAdapter` method does the swap. It returns early when the adapter is the same one, unregisters from the old adapter, and registers with the new one when it is not null. `setViewPager` calls it with `viewPager.getAdapter()`. The welcome activities call `setViewPager` before `setOnPageChangeListener`, and their pager very likely has its adapter set by then, so they are covered without any change on their side.

The observer is deliberately minimal. I considered having it re-read `getCurrentItem()` and reset `pageOffset`. However, observers on a `DataSetObservable` are notified in reverse order of registration, so ours probably runs before the pager has clamped its own current item, and the value read there could be stale. It is better to let the pager report any move of the current item through its usual page callbacks, which already update `currentPage`. The observer only schedules the redraw.

There is still a short window in which `currentPage` can point past the new last page: the data has shrunk, but the pager has not yet reported a new position. With four pages shrinking to two while `currentPage` is 3, `left` becomes (200 − 24) / 2 = 88. The filled dot would be drawn at 88 + 3 × 24 = 160, well past the last dot at 112. I therefore clamp the filled dot's position to `count - 1` in `onDraw`, which puts it at 112 in that case. In normal scrolling, position plus offset never exceeds `count - 1`, so existing drawing is unchanged. `Math.min` of a float and an int yields a float, so the arithmetic stays as it is.

A registered observer holds the view, and through it the activity, for as long as the adapter lives. So `onDetachedFromWindow` unregisters by calling `observeAdapter(null)`, and `onAttachedToWindow` registers again with the bound pager's current adapter if there is a pager. In the usual flow, `setViewPager` runs in `onCreate` before the view is attached. The attach call then finds the same adapter and does nothing, so there is no double registration. As a side effect, if the pager's adapter was replaced while the indicator was off screen, re-attaching picks up the new one.

I leave a few things alone. Swapping the pager's adapter while the indicator stays attached is not tracked here. Re-binding to a second pager is also a separate concern. Both the forwarding to `listener` and the measuring stay as they are. The class header comment still holds, but I add a short comment at the registration point explaining why the adapter is watched.

A test should pin down three things. First, calling `notifyDataSetChanged` after adding a page invalidates the indicator and the next draw places four dots. Second, shrinking the adapter below `currentPage` never draws the filled dot beyond the last dot centre. Third, detaching the view leaves no observer registered on the adapter, while re-attaching registers exactly one.

@@ -8,9 +8,11 @@
 package com.galnemex.zhaoxiaogong.widget.session;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,13 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,10 +58,40 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Adding or removing pages sends no scroll event, so the adapter is watched to redraw the
+        // row of dots with the new count.
+        observeAdapter(viewPager.getAdapter());
         // Reading the current item here places the filled dot correctly before the pager sends any
         // scroll event.
         this.currentPage = viewPager.getCurrentItem();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.viewPager != null) {
+            observeAdapter(this.viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -110,7 +149,10 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, this.radius, this.pagePaint);
         }
-        // The filled dot is drawn last so it covers the dot beneath it.
-        canvas.drawCircle(left + (this.currentPage + this.pageOffset) * spacing, cy, this.radius, this.currentPaint);
+        // The filled dot is drawn last so it covers the dot beneath it. Until the pager reports its
+        // new position after pages are removed, currentPage may lie past the last dot, so it is
+        // kept on the row.
+        float position = Math.min(this.currentPage + this.pageOffset, count - 1);
+        canvas.drawCircle(left + position * spacing, cy, this.radius, this.currentPaint);
     }
 }
